The organisation list reply works out device, unread warning and task figures for each farm, but nothing gives the same figures for all the farms together. A screen that wants a headline such as "12 devices, 7 warnings on 1 farm" has to loop over the farms again and add up itself. Let the reply also offer the overall device, unread warning and task counts, plus how many farms have unread warnings. They should cover the farms in this reply, always agree with the per-farm figures, and leave what getFarms returns today unchanged.

The class comment says what this type is for: it wraps the organisation list reply and turns raw rows into display totals. Today that stops at the level of one farm. getFarms walks each farm, leaves a device count, a warning count and a task count on it, and then returns farmList. No figure for the whole set is kept anywhere along the way, although the loop has every number in hand by the time it closes.

So anyone who wants an overall line has to take the returned list, loop a second time and know which fields to read: countDevice on the farm, countWarn on its warning list, countTask on its task list. That knowledge belongs with the code that fills those fields. The fragment that shows this reply calls getFarms in initData and reads several other values off the same object there, so offering the sums on that object puts them where the screen already looks.

I considered a separate method that walks the farms by itself. It would either depend on getFarms having run first or have to call it again and repeat all the recomputing, which also rewrites the farm objects in place. Summing at the foot of the existing loop costs a few additions per farm and needs no second pass. The price is an ordering rule: the sums describe the last getFarms call. I accept that, because the per-farm figures already work that way, and I say so on the getters.

What to add up needs some care. The comment at the top of the loop notes that an empty device list skips the reset, so countDevice keeps whatever it held. If I summed the raw rows, such a farm could show one number while contributing zero to the overall one. I therefore add the farm's own countDevice, countWarn and countTask after all three have been settled. Whatever a farm displays is what it contributes, and the overall number cannot disagree with the rows beneath it.

Take a reply with two farms. The first has device rows with counts of 2 and 3, a warning count of 7 and a task count of 4; the second has no devices, no unread warnings and a task count of 3. At present getFarms returns both farms with 5, 7 and 4 on the first and 0, 0 and 3 on the second, assuming the second starts from zero, and that is all a caller gets. With the new lines the same list comes back, and the reply also answers 5 devices, 7 warnings, 7 tasks and 1 farm with warnings.

A reply whose item list is empty is the other simple case. The loop body never runs, the local sums stay at 0, and all four are stored as 0. That matters when the same object held farms before: after a new OrgList is set and getFarms runs, the old sums are overwritten and do not linger. Between those two calls the getters still describe the earlier list, which is why their comments tie them to the last getFarms call.

I keep the running sums in local variables and store them only after the loop. If they went straight into the fields, each call would have to reset them first, and a farm with a missing nested list that broke the walk would leave half a sum behind for someone to read. With locals, a repeated call starts at zero by construction, and a walk that fails leaves the previous complete figures in place.

The fields are private and transient. The test setup reads this type from a JSON file, so the reply is probably bound field by field, and a working figure should be neither taken from the server's data nor written back out with it. The class is Serializable as well, and a copy restored that way would start with zeros until getFarms runs on it. That is consistent with the getters' comments and cheap to put right.

There is one limit to be clear about. The reply carries its own Total, which the fragment parses as a number separately from the list of farms, so a reply probably may hold only one page of a longer list. The new sums cover the farms that are in this reply and nothing more. Adding pages together is a matter for the caller that collects them, and I word the comments so that nobody takes these for figures over the whole organisation.

A test should build a reply with the two farms above, call getFarms, and check 5, 7, 7 and 1. It should then call getFarms again and expect the same four values, which pins down that nothing accumulates between calls. A third check replaces the list with an empty one and expects four zeros after the next call. It is also worth asserting that getFarms still returns the very list the OrgList holds, in the same order, since callers take entries from it by position.

@@ -2,7 +2,8 @@
  * Wraps the organisation list reply and turns its raw rows into display totals. getFarms walks
  * every farm once and, for each of its three nested lists, resets and recomputes the totals kept
  * on the farm: device count, unread warnings with an icon and label per row, and task counts per
- * type. It changes the farm objects in place and returns the same list the OrgList holds.
+ * type. It also adds these figures up over all farms of the reply, for the getTotal... getters.
+ * It changes the farm objects in place and returns the same list the OrgList holds.
  */
 package com.lanroza.cloudcube.manage.model;
 
@@ -26,6 +27,13 @@
 
     private String WarehouseStatusText;
 
+    // Sums over all farms of this reply, worked out by getFarms. They are not part of the reply
+    // itself, hence transient.
+    private transient int totalDevice;
+    private transient int totalWarn;
+    private transient int totalTask;
+    private transient int warnedFarmCount;
+
 
 
     public OrgList getOrgList() {
@@ -35,10 +43,14 @@
     /**
      * Needs a non-null OrgList and, on each farm, non-null RunningDevices, WarnTypeList and
      * TaskList with item lists; every total restarts from zero, so calling it again gives the same
-     * figures.
+     * figures. The sums over all farms are stored only after the last farm has been walked.
      */
     public List<Farm> getFarms() {
         List<Farm> farmList = getOrgList().getItems();
+        int devices = 0;
+        int warnings = 0;
+        int tasks = 0;
+        int warnedFarms = 0;
         for (Farm farm : farmList){
             // An empty list skips the reset, so countDevice keeps whatever it held; otherwise
             // Counts of 2 and 3 give 5.
@@ -123,10 +135,50 @@
                     }
                 }
             }
-        }
+            // Add the farm's own figures, not its rows, so that the sums always match what the
+            // farms show, even where an empty list left a count untouched.
+            devices += farm.countDevice;
+            warnings += farm.getWarnTypeList().countWarn;
+            tasks += farm.TaskList.countTask;
+            if (farm.getWarnTypeList().countWarn > 0){
+                warnedFarms++;
+            }
+        }
+        totalDevice = devices;
+        totalWarn = warnings;
+        totalTask = tasks;
+        warnedFarmCount = warnedFarms;
         return farmList;
     }
 
+
+    /**
+     * Device count over all farms of this reply, as of the last getFarms call; 0 before it.
+     */
+    public int getTotalDevice() {
+        return totalDevice;
+    }
+
+    /**
+     * Unread warnings over all farms of this reply, as of the last getFarms call; 0 before it.
+     */
+    public int getTotalWarn() {
+        return totalWarn;
+    }
+
+    /**
+     * Task count over all farms of this reply, as of the last getFarms call; 0 before it.
+     */
+    public int getTotalTask() {
+        return totalTask;
+    }
+
+    /**
+     * Number of farms in this reply with unread warnings, as of the last getFarms call; 0 before it.
+     */
+    public int getWarnedFarmCount() {
+        return warnedFarmCount;
+    }
 
     public void setOrgList(OrgList orgList) {
         OrgList = orgList;
